The description of the node that lists fine-tuned checkpoint permissions reads like a pasted API reference page. It opens with a note about an admin API key whose relative link has no page to resolve against inside a workflow tool. It never says where the checkpoint is chosen, and the result port text could belong to any request node. Rewrite the short, full and result port texts so a workflow builder knows what the node does, needs and returns, including which request it sends. Plain search terms should find it too. The request, ports and existing keywords must stay as they are.

The factory describes the node in one builder chain, and most of what a user learns about the node comes from the strings in that chain. At present those strings carry wording from an endpoint reference. The short description is "List checkpoint permissions", which leaves out that the checkpoint belongs to a fine-tuned model. The full description begins with the admin key note and only then says what the endpoint is for. It talks about an endpoint throughout, although the reader is looking at a node with ports and settings.

The link in that note is the clearest defect. Its target is "../admin-api-keys", which makes sense only relative to a page on a documentation site. In a node description there is no such page, so the link most likely leads nowhere. I keep the requirement itself, because a user with an ordinary key needs to know it, and drop the anchor around it. Putting an absolute address in its place would mean choosing one that nothing here confirms, and it would be one more thing to go stale.

The new full description goes in the order a workflow builder asks questions: what the node lists and who can use it, where the checkpoint is entered and what has to be connected, which key is needed, and finally which request goes out. The statement about the settings rests on the class comment, which says that the settings class returns the path parameter matching the placeholder. The exact label in the dialog still has to be checked, so the text speaks of the node settings in general and does not quote a field name.

Showing the request in the description would make a third copy of the path template, next to the one passed to buildExecute and the one in the keywords. Two copies are already awkward: if the template changed in the execute call alone, search would go on advertising the old path. So I hold the method and the path once, build the combined form from them, and use those values everywhere. A literal in each place would be shorter, but the description could then drift away from what the node really sends.

For the request nothing changes. Today buildExecute receives "GET" and "/fine_tuning/checkpoints/{fine_tuned_model_checkpoint}/permissions", and afterwards it receives the same two strings through the constants. The second keyword is today the literal "GET /fine_tuning/checkpoints/{fine_tuned_model_checkpoint}/permissions", and joining the method, one space and the path gives exactly that text again. The placeholder keeps its name, which matters because the settings class has to supply a parameter of the same name.

The full description does change visibly. The present value starts with three tab characters from the escapes in the text block, followed by the NOTE paragraph. The new value starts directly with the paragraph "Lists all permissions of one fine-tuned model checkpoint" and ends with the request line. I attach that last paragraph by ordinary concatenation after the text block, since a text block strips trailing spaces and cannot insert a value by itself. The markup stays with paragraphs and bold text, both of which the description already uses.

The result port keeps its name, "Result", and its reference to Result Format, but now says that the table holds the permissions of the checkpoint. I leave the two configuration ports alone because their texts are right for what they carry. The keywords keep the operation id and the request in their present order, followed by "fine-tuned model" and "checkpoint permissions". Today both keywords are technical identifiers, which suit someone who knows the API and help little with everyday wording. How strongly the search weighs keywords against the node name is something I would still check in the node repository.

A test should pin the joined request text against the full literal, so that a slip in the spacing or the placeholder shows up. It should also check that the description contains no relative link and still mentions the admin API key. Beyond that, opening the description once in the platform is worthwhile, to see that the paragraphs render and that the braces in the path appear as typed. The class comment and the comment on the node constant also need to follow, since the first should mention the shared values and the second now describes more than two kinds of keyword.

@@ -4,8 +4,10 @@
  * framework through the factory constructor. It ties together three parts: the port layout (a
  * configuration input, a result table and a configuration output), the
  * ListFineTuningCheckpointPermissionsNodeParameters settings class, and configure and execute
- * callbacks taken from HttpRequestNodeModel. The placeholder in the path template has the same
- * name as the path parameter the settings class returns, so the two must change together.
+ * callbacks taken from HttpRequestNodeModel. The method and the path template are held once and
+ * shared by the request, the description and the search keywords. The placeholder in the path
+ * template has the same name as the path parameter the settings class returns, so the two must
+ * change together.
  */
 package com.bratavan.nodes.openai.v1.operation.listfinetuningcheckpointpermissions;
 
@@ -21,24 +23,41 @@
  */
 public class ListFineTuningCheckpointPermissionsNodeFactory extends DefaultNodeFactory {
 
+    /** HTTP method of the request. */
+    private static final String METHOD = "GET";
+
+    /**
+     * Path template of the request. The placeholder must keep the name of the path parameter that
+     * the settings class returns.
+     */
+    private static final String PATH = "/fine_tuning/checkpoints/{fine_tuned_model_checkpoint}/permissions";
+
+    /** Method plus path, as shown in the description and offered to the node search. */
+    private static final String REQUEST = METHOD + " " + PATH;
+
     /**
      * Built in a static initializer, so every factory instance shares this one description. The
-     * keywords repeat the operation id and the method plus path, so search can find the node by
-     * either.
+     * keywords hold the operation id, the method plus path and some plain terms, so search can
+     * find the node by any of them.
      */
     private static final DefaultNode NODE = //
             DefaultNode.create()
             .name("List Fine Tuning Checkpoint Permissions")
             .icon("../../node.png")
-            .shortDescription("List checkpoint permissions")
+            .shortDescription("List the permissions of a fine-tuned model checkpoint")
             .fullDescription("""
-            \t\t\t<p><b>NOTE:</b> This endpoint requires an <a href="../admin-api-keys">admin API key</a>.</p>
-            <p>Organization owners can use this endpoint to view all permissions for a fine-tuned model checkpoint.</p>
+            <p>Lists all permissions of one fine-tuned model checkpoint. Organization owners can use this node to \
+            view them.</p>
+            <p>Select the checkpoint in the node settings and connect the configuration data to the input port. \
+            The permissions are returned in the result table.</p>
+            <p><b>NOTE:</b> This request requires an admin API key.</p>
             """
+            + "<p><b>Request:</b> " + REQUEST + "</p>"
     )
             .ports(ports -> ports
                     .addInputPort("Configuration Input", "Configuration data.", ConfigPortObject.TYPE)
-                    .addOutputTable("Result", "Result of the request depending on the selected <b>Result Format</b>.")
+                    .addOutputTable("Result",
+                            "Permissions of the checkpoint, depending on the selected <b>Result Format</b>.")
                     .addOutputPort("Configuration Output",
                             """
                                     Configuration data (this is the same as the input port; \
@@ -48,12 +67,14 @@
             .model(model -> model
                     .parametersClass(ListFineTuningCheckpointPermissionsNodeParameters.class)
                     .configure(HttpRequestNodeModel::configure)
-                    .execute(HttpRequestNodeModel.buildExecute("GET", "/fine_tuning/checkpoints/{fine_tuned_model_checkpoint}/permissions"))
+                    .execute(HttpRequestNodeModel.buildExecute(METHOD, PATH))
             )
             .nodeType(NodeFactory.NodeType.Other)
             .keywords(new String[]{
                     "listFineTuningCheckpointPermissions",
-                    "GET /fine_tuning/checkpoints/{fine_tuned_model_checkpoint}/permissions"
+                    REQUEST,
+                    "fine-tuned model",
+                    "checkpoint permissions"
             })
             ;
 
